Part stacks of the same item pile up in the work bench's storage slots. Nothing ever joins them, so a bench can look full while most of its stacks are half empty, and players have to tidy it by hand. When the last player using a bench closes it, the bench should join matching part stacks in its storage, up to the normal stack size. Items that differ in damage or tag data must stay apart. The crafting grid must be left exactly as the player laid it out, and nothing should move while somebody still has the bench open.

The bench holds 36 slots, with 0 to 8 serving as the crafting grid and the rest as storage. Closing it does only one thing today: closeChest lowers numUsingPlayers if it is above 0. Whatever arrangement of stacks the players leave behind is the arrangement the bench keeps, so part stacks of one item can sit in several storage slots indefinitely. That is the gap, and the storage range of 9 to 35 is where it shows.

The moment of closing is the natural place to act, because this tile already knows when its last user leaves. While someone has the bench open, shifting stacks around would pull items out from under their cursor, and two players sharing a bench would see each other's closing rearrange their view. So the tidying belongs on the step where the count goes from 1 to 0, not on every close. It sits inside the existing guard, so a stray closeChest call with the count already at 0 does nothing, as it does now.

I considered doing this from the regular tick instead, since the server already does periodic work there for the user count. That would mean scanning the storage over and over for benches nobody has touched, and it would still need the same check for open users. Closing is rarer and matches the moment a player would expect the bench to settle. The cost is that items put in by other means, with nobody opening the bench, stay as they are until the next time a player closes it, which seems acceptable.

The count also exists on clients, where it is filled from block event 1, so reaching 0 is not by itself a reason to move items. Only the server should decide where items sit, hence the test on worldObj.isRemote. A client copy that rearranged its own array could disagree with the server until the contents are sent again. With the server acting only after the last user has gone, a later opening should simply get the joined contents.

A broken bench needs its own care. A player may still have the screen open when the block goes, and the close then probably arrives after the tile has been removed. The block class walks the slots through getStackInSlot, probably to drop the contents, and I do not want to change stack sizes on objects that may already belong to dropped items. Checking isInvalid() before tidying keeps a removed tile out of it, while the count still goes down as before.

The joining itself is deliberately modest. For each occupied storage slot, in rising order, I look at the slots after it and pull matching items down until the lower stack is full. I do not sort by item, and I do not close the gaps that emptied slots leave. Players often arrange storage by position, and a bench that reshuffled everything on each close would be more annoying than one with loose part stacks. Moving only matching items toward the lowest slot that already holds them keeps most of the layout intact.

Take 40 cobblestone in slot 9 and 30 in slot 12, with one player closing the bench. Under the present lines the count drops to 0 and the slots still read 40 and 30. With the new behaviour the room in slot 9 is 64 minus 40, so 24 items move, leaving 64 in slot 9 and 6 in slot 12. If a second player still has the bench open, the count goes from 2 to 1 and both slots stay at 40 and 30.

A case with three stacks shows that the order holds up: 10 in slot 9, 5 in slot 20 and 60 in slot 30. Slot 9 first takes all 5 and slot 20 becomes empty, then it takes 49 from slot 30 and reaches 64, leaving 11 there. The total is 75 before and after, now in two slots where there were three. The emptied slot has to become null and not a stack of size 0, because null is how this inventory marks an empty slot.

What counts as the same item matters more than the arithmetic. Comparing with isItemEqual covers the item and its damage value, and areItemStackTagsEqual covers tag data, so a renamed item never disappears into a plain stack. Requiring isStackable keeps tools and other single items alone. For the size I take the smaller of getInventoryStackLimit(), which is 64, and the item's own getMaxStackSize(), so an item that stacks to 16 stops at 16.

The crafting grid boundary deserves a name of its own, since so far the split between grid and storage appears only in the class comment. Starting the outer scan from a constant set to 9, and the inner scan from the slot after the outer one, means the grid slots are never read or written, even when slot 3 holds the same item as a part stack in storage. Topping a grid slot up, or draining it into storage, would spoil a recipe somebody has left laid out for later.

When something has moved, onInventoryChanged() is called once at the end so that the new contents are marked for saving, and a bench that is already tidy skips that call. Nothing is added to the saved data, because only the stacks in existing slots change. The comments that describe closeChest as merely lowering the count would become incomplete, so the file header, the class comment and the note on numUsingPlayers should all mention what the last close does.

Tests should pin the two worked cases with their exact slot values, and also the refusals: matching items in the grid left alone, different damage or tags left apart, and no movement while the count is still above 0, on a client world, or on an invalidated tile. A check that closing a second time leaves the slots unchanged is worth having too, as is one that the number of each item is the same before and after.

@@ -3,7 +3,8 @@
  * benches and how many players are using it. On each tick it rescans the four horizontal
  * neighbours for work bench blocks, but only after its checked flag has been cleared, and caches
  * those tiles as links. The server sends the user count to clients every 20 ticks as block event
- * 1, which receiveClientEvent copies in. openChest and closeChest raise and lower the count.
+ * 1, which receiveClientEvent copies in. openChest and closeChest raise and lower the count. When
+ * the last user closes the bench, the server joins matching part stacks in the storage slots.
  */
 package ixvazo.machines.workshop;
 
@@ -20,9 +21,16 @@
  * Plain work bench: 36 slots, of which 0 to 8 are the crafting grid (InventorySubCraft) and the
  * rest are storage. Two benches side by side join into one inventory through GuiHandler's
  * GetCombinedWorkBench; this tile keeps links to such a neighbour for the double model.
+ * Storage is tidied when the last user leaves; each bench tidies only its own slots, and the
+ * crafting grid stays as the player laid it out.
  */
 public class TileEntityWorkBench extends TileEntity implements IInventory
 {
+    /**
+     * Slots before this one are the crafting grid; this slot and all after it are storage.
+     */
+    private static final int FIRST_STORAGE_SLOT = 9;
+
     public EntityPlayer player;
 
     /**
@@ -40,7 +48,7 @@
     public TileEntityWorkBench adjacentModelZPosition;
     /**
      * The server counts users through openChest and closeChest; clients take the value from block
-     * event 1.
+     * event 1. When the count falls back to 0 on the server, the storage slots are tidied.
      */
     public int numUsingPlayers;
     private int ticksSinceSync;
@@ -209,6 +217,12 @@
         if (numUsingPlayers > 0)
         {
             --numUsingPlayers;
+            // Stacks move only once nobody has the bench open. A removed tile is left alone, since
+            // its stacks may already have been dropped into the world.
+            if (numUsingPlayers == 0 && !worldObj.isRemote && !isInvalid())
+            {
+                tidyStorage();
+            }
         }
     }
 
@@ -296,6 +310,63 @@
         return 64;
     }
 
+    /**
+     * Joins part stacks of the same item in the storage slots. Items move to the lower slot;
+     * emptied slots stay empty and the crafting grid is not touched.
+     */
+    private void tidyStorage()
+    {
+        boolean changed = false;
+        for (int target = FIRST_STORAGE_SLOT; target < inventory.length; target++)
+        {
+            if (inventory[target] == null)
+            {
+                continue;
+            }
+            for (int source = target + 1; source < inventory.length; source++)
+            {
+                if (canJoin(inventory[target], inventory[source]) && moveItems(source, target))
+                {
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+        {
+            onInventoryChanged();
+        }
+    }
+
+    /**
+     * True when both stacks hold the same stackable item with equal damage and tag data.
+     */
+    private boolean canJoin(ItemStack first, ItemStack second)
+    {
+        return second != null && first.isStackable() && first.isItemEqual(second) && ItemStack.areItemStackTagsEqual(first, second);
+    }
+
+    /**
+     * Moves as many items as fit from the source slot to the target slot. Returns false when the
+     * target is already full.
+     */
+    private boolean moveItems(int source, int target)
+    {
+        // Some items stack to less than the inventory allows.
+        int limit = Math.min(getInventoryStackLimit(), inventory[target].getMaxStackSize());
+        int moved = Math.min(limit - inventory[target].stackSize, inventory[source].stackSize);
+        if (moved <= 0)
+        {
+            return false;
+        }
+        inventory[target].stackSize += moved;
+        inventory[source].stackSize -= moved;
+        if (inventory[source].stackSize == 0)
+        {
+            inventory[source] = null;
+        }
+        return true;
+    }
+
     @Override
     public boolean isUseableByPlayer(EntityPlayer entityplayer)
     {
